The bearer provider tests in CachedValueTest are harder to read than what they check. Each one builds a request, authenticates it and looks up the Authorization header by hand, and one casts its refresh lambda to Function2 in the middle of the test. The result of hasToken is checked with Kotlin's assert, which can only fail when the JVM runs with assertions enabled, and the HttpClient is never closed. Make these tests state their expectations plainly, have the hasToken check fail in any run, and close the client. Keep every existing check and expected value.

The two bearer tests check a few simple facts: which header a provider writes, that a lower case scheme is rejected, and that a refused response causes one refresh. Most of their lines are preparation instead. The sequence of creating an HttpRequestBuilder, passing it to provider.authenticate and reading request.headers["Authorization"] occurs three times, once in bearerHeaderFromLoadedTokens and twice in refusedCallRefreshesTokensOnce. The variables request and next exist only to carry the builder from one line to the next.

The weakest line is assert(provider.hasToken(...)). Kotlin's assert throws only when JVM assertions are enabled, so whether this check works depends on the flags of the test run. Test runners often enable them, but a test should not rely on that. The other checks around it use JUnit's assertEquals, which always throws on a mismatch. Since hasToken is already accepted where assert expects a Boolean, assertTrue takes the same expression without any conversion.

To see the difference, suppose hasToken returns false after the refresh has run and stored its pair. Without enabled assertions, the present line does nothing, seen still holds "r1", the next header is still "Bearer new", and the test passes although the provider reported failure. With assertTrue the same false raises an AssertionError at that line, whatever the flags are. When hasToken returns true, both forms let the test continue.

The construction of the provider is the second awkward spot. The refused-call test declares refresh with an explicit suspend type and then casts it to Function2<*, *, *> inside the constructor call, while the header test passes the lambda { _, _ -> null }. These are two spellings of the same argument, and neither says much about the test. I want one private function in the class that takes a TokenPair and an optional suspend refresh, and that contains the cast. The tests then pass an ordinary lambda with RefreshTokensParams as its receiver, so oldTokens stays available in it as it is today.

I keep the cast itself. The constructor evidently accepts a plain Function2, and a suspend lambda with one receiver is a two-argument function on the JVM, because the continuation is the second argument. Changing the constructor's parameter type might be nicer, but that is production code and outside a test clean-up. A short comment beside the cast explains why it is there, which the present line does not do.

The default refresh returns null, as the lambda in the header test does now. That lambda ignores two arguments, while the default is a suspend lambda that ignores its receiver, but both give no new tokens. The second ComposeKey lambda returns true in both tests, so it can be fixed inside the function instead of becoming another parameter. The loader lambda returns the pair it is given. The only difference is that this pair is created once, before the provider, and not inside the loader, which does not matter because the tests only compare its strings.

For the header I add a suspend function that authenticates a fresh HttpRequestBuilder and returns what the provider wrote. Creating the builder inside it matters: the refused-call test has to compare two separate requests, and a reused builder could still carry the first header. With TokenPair("abc", "r"), the present lines read "Bearer abc" from request.headers, and the new call returns the same string. In the other test the first call gives "Bearer old" and the call after the refresh gives "Bearer new", as the expectations already say. HttpHeaders.Authorization replaces the string literal, so the header name is no longer typed by hand in three places.

The client in the refused-call test is created at the top and never closed. HttpClient is Closeable, so use fits, and because use is inline, the suspending get call is allowed inside its block. The client is only needed for the one response that hasToken receives, so it can be created at that point rather than before the provider. The hasToken call has to stay inside the block, so that the refresh runs while the client is still open. The later checks on seen and on the next header need only the provider and the list, and can stay outside.

The remaining awkwardness is the fully qualified io.ktor.http.auth.HttpAuthHeader in the assertFalse line. It becomes an import, like the other Ktor types, and the line then shows at once that the scheme "bearer" is what is tested. HttpHeaders and assertTrue need imports as well, while HttpRequestBuilder and RefreshTokensParams remain in use inside the two private functions.

No new test case is needed, because the existing ones already pin the behaviour. What has to survive is the full set of checks: the three header values, the rejected lower case scheme, the true result of hasToken, and the list with exactly one "r1", which proves a single refresh with the old refresh token. I leave the tests of CachedValue's loading and clearing alone, because they do not use the provider and would gain nothing from these functions.

@@ -12,7 +12,9 @@
 import io.ktor.client.plugins.auth.providers.RefreshTokensParams
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.auth.HttpAuthHeader
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -22,10 +24,35 @@
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The token cache (CachedValue) and the bearer provider that reads its tokens through it. */
 class CachedValueTest {
+    /**
+     * A provider whose loader gives [tokens] and whose check always gives true. [refresh] gives the
+     * pair that replaces them after a refused call; by default it gives none.
+     */
+    private fun bearerProvider(
+        tokens: TokenPair,
+        refresh: suspend RefreshTokensParams.() -> TokenPair? = { null }
+    ): BearerAuthProvider {
+        // The constructor takes a plain Function2, which is what a suspend lambda with a receiver
+        // is on the JVM: its second argument is the continuation.
+        return BearerAuthProvider(
+            refresh as Function2<*, *, *>,
+            ComposeKey { tokens },
+            ComposeKey { true }
+        )
+    }
+
+    /** The Authorization header that [provider] writes to a fresh request, or null without one. */
+    private suspend fun authorizationHeader(provider: BearerAuthProvider): String? {
+        val request = HttpRequestBuilder()
+        provider.authenticate(request)
+        return request.headers[HttpHeaders.Authorization]
+    }
+
     @Test
     fun loadsOnceUntilCleared() = runBlocking {
         var loads = 0
@@ -57,35 +84,29 @@
 
     @Test
     fun bearerHeaderFromLoadedTokens() = runBlocking {
-        val provider = BearerAuthProvider({ _, _ -> null }, ComposeKey { TokenPair("abc", "r") }, ComposeKey { true })
-        val request = HttpRequestBuilder()
-        provider.authenticate(request)
-        assertEquals("Bearer abc", request.headers["Authorization"])
+        val provider = bearerProvider(TokenPair("abc", "r"))
+        assertEquals("Bearer abc", authorizationHeader(provider))
         // A header whose scheme is written "bearer" in lower case is rejected by isBearerScheme.
-        assertFalse(provider.isBearerScheme(io.ktor.http.auth.HttpAuthHeader.Single("bearer", "x")))
+        assertFalse(provider.isBearerScheme(HttpAuthHeader.Single("bearer", "x")))
     }
 
     @Test
     fun refusedCallRefreshesTokensOnce() = runBlocking {
-        val client = HttpClient(MockEngine { respond("", HttpStatusCode.Unauthorized) })
         val seen = mutableListOf<String?>()
-        val refresh: suspend RefreshTokensParams.() -> TokenPair? = {
+        val provider = bearerProvider(TokenPair("old", "r1")) {
             seen += oldTokens?.refreshToken
             TokenPair("new", "r2")
         }
-        val provider = BearerAuthProvider(refresh as Function2<*, *, *>, ComposeKey { TokenPair("old", "r1") }, ComposeKey { true })
-        val request = HttpRequestBuilder()
-        provider.authenticate(request)
-        assertEquals("Bearer old", request.headers["Authorization"])
+        assertEquals("Bearer old", authorizationHeader(provider))
 
-        // The refresh gets the refused response and the tokens loaded so far, and its pair is kept.
-        assert(provider.hasToken(client.get("http://localhost/me")))
+        HttpClient(MockEngine { respond("", HttpStatusCode.Unauthorized) }).use { client ->
+            // The refresh gets the refused response and the tokens loaded so far, and its pair is kept.
+            assertTrue(provider.hasToken(client.get("http://localhost/me")))
+        }
         // The refresh ran exactly once and saw r1, the refresh token of the pair loaded before.
         assertEquals(listOf<String?>("r1"), seen)
-        val next = HttpRequestBuilder()
-        provider.authenticate(next)
         // The next request carries the refreshed access token, so the pair the refresh returned
         // replaced the loaded one.
-        assertEquals("Bearer new", next.headers["Authorization"])
+        assertEquals("Bearer new", authorizationHeader(provider))
     }
 }
